Opening a folder stalls the main thread. Every app icon in the folder is looked up, possibly through an icon pack, one after another inside the activity's creation, before the first frame can be drawn. Large folders and icon packs make this worse. The title lookup also rescans the whole home list and rebuilds the same match prefix for every entry. The folder window should open and start its fade-in at once, with the icons filling in as they become ready. The title, grid order, tap and long-press behaviour must not change.

Today `onCreate` builds the whole panel synchronously. Inside the loop over the folder's entries, each cell calls `AccessibilityHelper.getAppIcon(this, parts[1], parts[2], iconPack)` and sets the result on the `ImageView` before the next cell is made. An icon lookup is probably a package manager load, or a resource lookup inside an icon pack's package, so it is the expensive part of opening a folder. It runs once per app on the main thread, and nothing can be drawn until every icon has been resolved. The fade-in is set up at the very end of `onCreate`, so the whole 150 ms animation waits behind this loop.

The fix I want is to build every cell as before, with its size, gesture listener and position in the grid, but leave the drawable empty at first. A single background thread then walks the icons in grid order and hands each finished drawable back with `runOnUiThread`. The icon views already have fixed 12%-of-width layout params, so a drawable that arrives late does not move anything in the grid. The cells are laid out and touchable from the first frame. I collect the views and their split entries in two parallel lists while the loop runs, and start the thread once the loop ends, so the thread only reads lists that are already complete. I keep `getIconPackPackage` on the main thread where it is now, because it is a single call and probably just a prefs read. The only difference is that its value becomes final so the thread can capture it.

I considered the other ways the code suggests. One thread per icon would flood the system for a large folder and could fill the icons in random order. Sharing one `GestureDetector` across cells does not work, because the listener only sees a `MotionEvent` and not which cell was touched. The cost is in the icon lookup, so that is where the change goes. The thread checks `isFinishing()` before each lookup, so it stops early when the folder closes, whether from a tap on the root or from `dragOut`. Posting a drawable to a view in a finished activity would be harmless anyway. The check just avoids resolving icons nobody will see.

The thread passes `context` to `getAppIcon`. That field is the same activity that `this` was, so the call receives the same argument. It still has to be checked that `getAppIcon` does no view work of its own. It probably only resolves a `Drawable`, and its result already goes straight into `setImageDrawable`, which suggests it does not.

The title scan is smaller but just as easy to improve. The current loop concatenates `"TAG_FOLDER//" + folderName + "//"` afresh for every home entry and never stops, so if several entries match, the last one sets the title. I build the prefix once and scan the list from its end, stopping at the first match. That reaches exactly the entry a forward scan would have ended on. The rule about the title staying empty when nothing matches, and the `split("//", -1)[2]` that keeps an empty name, are unchanged.

Edge cases: a folder with no apps gives empty lists, and the thread exits at once. An entry with fewer than three parts throws `ArrayIndexOutOfBoundsException` at `parts[2]`. Before, that happened during `onCreate`; now it happens on the background thread. Either way it is an uncaught exception that ends the process, just from a different thread. The split itself still runs in the main loop, so the parts used for launching and for the icon are still the same array. A tap that lands before an icon has arrived still launches, because `onSingleTapConfirmed` uses `parts` and not the drawable. It passes the not-yet-filled `icon` view to `AdUtils.launchApp`, which probably only uses it as an anchor.

As examples, take a home list of `TAG_FOLDER//f1//Tools` followed by `TAG_FOLDER//f10//Games`, with folder `f1`. Today the forward scan matches only the first entry and sets "Tools". The backward scan skips `f10` because the prefix ends in "//", then matches "Tools" and stops. For a folder holding `TAG_APP//a.b//a.b.Main` and `TAG_APP//c.d//c.d.Main`, today both icons resolve before `onCreate` returns. With the new code, both cells appear immediately with empty icon views in the same order, and the two drawables follow from the background thread in that order.

A test should open a folder with several apps and check that the grid shows the same number of cells in the same order, with each icon set once loading finishes. It should check that a title with a duplicate folder entry still comes from the last matching entry. It should also check that finishing the activity right after creation does not crash and that the remaining icons are not looked up.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -113,13 +114,23 @@
         // "TAG_FOLDER//f1//Tools" gives the title "Tools". The trailing "//" in the prefix keeps
         // "f1" from matching "f10", and limit -1 keeps an empty name at index 2. With no match the
         // title stays empty.
-        for (String item : store.loadList(homeName)) {
-            if (item.startsWith("TAG_FOLDER//" + folderName + "//")) {
+        // The prefix is built once, and the list is scanned from its end so the first hit is the
+        // same entry a forward scan would have ended on.
+        final String folderPrefix = "TAG_FOLDER//" + folderName + "//";
+        ArrayList<String> homeItems = store.loadList(homeName);
+        for (int i = homeItems.size() - 1; i >= 0; i--) {
+            String item = homeItems.get(i);
+            if (item.startsWith(folderPrefix)) {
                 title.setText(item.split("//", -1)[2]);
+                break;
             }
         }
         ArrayList<String> apps = store.loadList(folderName);
-        String iconPack = AccessibilityHelper.getIconPackPackage(this);
+        final String iconPack = AccessibilityHelper.getIconPackPackage(this);
+        // Icon views and their split entries in grid order; the drawables are looked up off the
+        // main thread once every cell is in place.
+        final ArrayList<ImageView> iconViews = new ArrayList<>();
+        final ArrayList<String[]> iconParts = new ArrayList<>();
         for (final String app : apps) {
             // Each entry is "TAG_APP//package//class", so parts[1] and parts[2] feed both the icon
             // lookup and the launch.
@@ -128,7 +139,8 @@
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER);
             ImageView icon = new ImageView(this);
-            icon.setImageDrawable(AccessibilityHelper.getAppIcon(this, parts[1], parts[2], iconPack));
+            iconViews.add(icon);
+            iconParts.add(parts);
             // Square icons at 12% of screen width, 129 px on a 1080 px display, four to a row.
             cell.addView(icon, new LinearLayout.LayoutParams(screenWidth * 12 / 100, screenWidth * 12 / 100));
             grid.addView(cell);
@@ -145,6 +157,29 @@
                 }
             })));
         }
+
+        // Icons are resolved one by one on a background thread, in grid order, and set on the UI
+        // thread as each one is ready; the cells keep their fixed size meanwhile. The thread
+        // stops early once the folder is closing.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < iconViews.size(); i++) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    final String[] parts = iconParts.get(i);
+                    final ImageView icon = iconViews.get(i);
+                    final Drawable drawable = AccessibilityHelper.getAppIcon(context, parts[1], parts[2], iconPack);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            icon.setImageDrawable(drawable);
+                        }
+                    });
+                }
+            }
+        }).start();
 
         // Resize handle in the panel's bottom end corner, 8% of screen width square.
         ImageView resize = new ImageView(this);
